Once a page has a watermark there is no way to take it off again. The watermark dialog opens with the current text filled in, but if the user clears the field and confirms, nothing happens and the dialog just stays open. Clearing the field on a page that already has a watermark should remove that watermark. Pages without one should behave as they do today. Screens that handle several pages, such as the card adjust page, can already ask whether any page carries a watermark. They should also be able to clear the watermarks from all of them at once.

Today the only way to change a page's watermark is `addWatermark`. It opens the edit dialog and fills the field with the page's current text, or with the app's default text when the page has none. On confirm it trims the input. If the trimmed text is empty, the listener does nothing, so the dialog stays open and `file.watermark` is untouched. Non-empty text is stored, the old layer is dropped, `update` rebuilds the layer and `callback.onWatermarkChanged` is told. Nothing anywhere in the class ever sets the text back to empty, so a watermark, once given, is permanent.

Blank input was rejected because it could not mean anything useful. On a page that already has a watermark, though, it has an obvious meaning: the user emptied the field they were shown. I want confirm-with-blank to remove the watermark in exactly that case. The listener keeps ignoring blank input on a page without a watermark, so it still does nothing and the dialog stays open. That way nobody can "remove" something that is not there and fire a pointless change notification.

Two examples. First, a page whose `watermark` is "Draft", where the user clears the field and taps confirm. Under the present lines the trimmed text is "", the `if` is skipped, the dialog stays up and the page still carries "Draft". Under the new lines the empty branch sees that `file.watermark` is not empty. It removes the watermark, so the field becomes null, the layer for that `fileId` is gone and the callback fires once. Then it closes the dialog. Second, a page with no watermark, where the user deletes the prefilled default text and confirms. Both now and after the change nothing happens and the dialog stays open, because there is nothing to remove.

The removal logic should not live only inside the dialog lambda. Callers already drive this class directly: the adjust and detail activities call `update`, `addWatermark` and `release`, and the adjust page calls `checkFiles` to ask whether any page has a watermark. So I am adding a public `removeWatermark(ScanFile)`. It clears the text, drops the cached layer and notifies the callback, and it returns whether anything actually changed. The dialog's blank branch calls it, so both paths share one implementation.

For a page that has no text, `removeWatermark` still drops any cached layer for that `fileId` but returns false and does not call the callback. Dropping the layer is harmless, and it matches how `update` already treats text-less pages. Not notifying matters because the callback probably persists the page and refreshes the UI, and a no-op should not cause a write.

I set the field to null rather than to some other marker. Every check in this class uses `TextUtils.isEmpty`, which treats null and "" alike. So after removal `update` takes its early branch, removes the layer again (a no-op) and returns, and `checkFiles` no longer counts the page. The dialog's prefill also takes the default-text branch the next time it opens. I do not touch `enabled`. Removal is about the page's data, not about whether layers are drawn, so it clears the text whether or not drawing is switched on.

Clearing the watermarks of several pages is the natural partner of `checkFiles`, so I am adding `removeWatermarks(java.util.List<ScanFile>)` next to it. It calls `removeWatermark` on each page and counts the ones that changed. The list type is written fully qualified, the same way `checkFiles` writes it, so no new import is needed. Returning a count rather than a boolean lets a caller decide whether to show feedback or skip a refresh when nothing changed. Each changed page still gets its own `onWatermarkChanged`. That keeps the existing single-page callback contract, and the existing `WatermarkCallback` implementations can stay as they are. Adding a bulk method to the interface would break every implementer.

An alternative would be a separate remove button in the dialog. Its builder only offers left and right buttons, and the left one is already cancel, so that would mean changing the dialog. Treating an emptied field as removal needs no new UI. It also fits the fact that the field is prefilled with the current text.

Other comments have to follow. The file header and the class javadoc describe `addWatermark` as something that only stores text, so both need to mention removal. The inline comment "Blank input changes nothing and leaves the dialog open" becomes false for pages that have a watermark, so it is rewritten to describe both cases. The comment in the non-blank branch about dropping the old layer stays true as it is.

Existing callers keep getting what they get today. Nothing in the signatures of `isValid`, `update`, `addWatermark`, `release` or `checkFiles` changes, and non-blank input follows the same path in the same order. After a removal, the detail activity's `isValid` check returns false for that page because the layer is gone. That probably leads it to call `update`, which now simply keeps the page layer-free. The pager adapter reads `watermarks.get` and will get null, which it already handles.

A test should cover several things. `removeWatermark` on a page with text returns true, leaves `watermark` empty, removes the map entry and calls the callback exactly once. On a page without text it returns false and never calls the callback. `removeWatermarks` over a mixed list returns the number of pages that had text, and afterwards `checkFiles` on the same list returns false. Confirming blank input in the dialog should close it only when the page had a watermark.

@@ -1,8 +1,9 @@
 /*
  * Keeps one content-sized ARGB layer per picture, keyed by fileId, with its watermark text drawn
  * by PageRenderer. The enabled flag must be set before update draws anything. addWatermark asks
- * for the text in a dialog, stores it, rebuilds the layer and tells the callback, and release
- * drops every layer.
+ * for the text in a dialog, stores it, rebuilds the layer and tells the callback; confirming an
+ * emptied field on a page that has a watermark removes it instead. removeWatermark and
+ * removeWatermarks clear the text directly, and release drops every layer.
  */
 package ext.ocr.app.base.file.ui.helper;
 
@@ -22,7 +23,8 @@
 
 /**
  * The pages' watermark layers (by fileId), drawn at the pager's size from each picture's watermark
- * text; adding one asks for the text (the app's default filled in).
+ * text; adding one asks for the text (the app's default filled in), and clearing that text removes
+ * the watermark.
  */
 public class WatermarkCache {
     public interface Callback {
@@ -73,8 +75,13 @@
                 .setLeftButton(activity.getString(R.string.cancel), v -> builder.cancelDialog())
                 .setRightButton(activity.getString(R.string.conform), v -> {
                     String text = builder.getEditView().getText().toString().trim();
-                    // Blank input changes nothing and leaves the dialog open.
-                    if (!TextUtils.isEmpty(text)) {
+                    if (TextUtils.isEmpty(text)) {
+                        // Blank input removes the watermark of a page that has one; on a page
+                        // without one it changes nothing and leaves the dialog open.
+                        if (removeWatermark(file)) {
+                            builder.cancelDialog();
+                        }
+                    } else {
                         file.watermark = text;
                         // Without this removal update would keep the old layer, still at the
                         // current size and showing the old text.
@@ -85,6 +92,20 @@
                     }
                 }).create().show();
         builder.setEditInfo(TextUtils.isEmpty(file.watermark) ? activity.getString(R.string.default_watermark_text) : file.watermark);
+    }
+
+    /**
+     * Clears the page's watermark text and drops its layer. The callback is told only when there
+     * was text to clear; returns whether anything changed.
+     */
+    public boolean removeWatermark(ScanFile file) {
+        watermarks.remove(file.fileId);
+        if (TextUtils.isEmpty(file.watermark)) {
+            return false;
+        }
+        file.watermark = null;
+        callback.onWatermarkChanged(file);
+        return true;
     }
 
     public void release() {
@@ -100,4 +121,16 @@
         }
         return false;
     }
+
+    // Clears the watermark of every page that carries one, telling the callback once per page
+    // changed; returns how many pages changed.
+    public int removeWatermarks(java.util.List<ScanFile> files) {
+        int removed = 0;
+        for (ScanFile file : files) {
+            if (removeWatermark(file)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
